When this app picker is wired up or driven in an unexpected state, it fails with bare NullPointerExceptions or ClassCastExceptions. Examples: a root layout without the page indicator, a scroll before the root view is set, a snap when there are no pages, or a selection listener that is not the picker activity. None of these say what went wrong. Misuse should fail early with a message that names the broken precondition. Cases that are harmless, like snapping an empty pager or registering any implementation of the listener interface, should simply work. The behaviour for correct use stays unchanged.

The view has several points where a wrong setup or an empty state ends in an exception that says nothing. Each one traces back to an assumption the class makes but never checks. I want each of them to either work or fail with a message that points at the cause. None of them should surface as a null dereference deep inside a helper.

First, the listener. Both init and onClick copy onAppsSelectListener into a local and test it for null. They then ignore the local and call through a cast to AppsSelectActivity. The comment above the call in init even admits that the listener must be that activity. setOnAppsSelectListener, however, accepts any OnAppsSelectListener. Any other implementation, such as a test double or another screen that reuses the picker, gets a ClassCastException on the first init. The interface already declares onAppsSelect(int, int), so the cast buys nothing. I'll route both notifications through one private helper. It calls the interface method on the listener with mAllAppsSize and the current size of mSelectedApps, and the misleading comment goes away with the cast. AppsSelectActivity registers itself, so today's only real caller receives exactly the same two numbers as before.

Second, setRootView. It stores the layout, looks up R.id.simple_page_indicator, and casts the result to PageIndicator. It then calls initParentViews and only afterwards casts to PageIndicatorDots to set colours. If the layout lacks that id, mPageIndicator becomes null and the NullPointerException comes from setActiveColor. If the view with that id is some other indicator type, a ClassCastException appears after initParentViews has already run. Either way the view is left half-initialised: mLinearLayout is stored and the parent views are wired, but the indicator is broken.

I'll validate before touching any field. A null layout becomes an IllegalArgumentException. A missing indicator becomes an IllegalArgumentException that names simple_page_indicator. An indicator of the wrong type becomes an IllegalArgumentException that names the class actually found. Only after those checks pass are mLinearLayout and mPageIndicator assigned and initParentViews called. That ordering keeps a rejected call from leaving partial state behind. The colour setup after the cast stays as it is.

Third, onScrollChanged. It calls mPageIndicator.setScroll unconditionally, and its own comment notes that a scroll before setRootView fails. I considered silently skipping the indicator update when it is null. But the class comment states plainly that setRootView must be called before scrolling. A silent skip would hide a wiring mistake and leave the dots out of sync without any sign. So I keep the failure and make it explicit: an IllegalStateException saying that setRootView has to come first, with the scrollX value included to help place the call. I'll reword the comment to match.

Fourth, and the closest to a real crash in normal use, is snapToPage. After calling super, it computes Math.min(getChildCount() - 1, mNextPage + 1) and fills that page if it is not yet in syncPage. init can legitimately produce zero pages. That happens with no apps, or with a container type other than drawer, hotseat or desktop, where mApps is a fresh empty list and Math.ceil(0 / 16f) is 0. syncPages then adds no children.

In that state a snap with mNextPage at 0 gives Math.min(-1, 1), which is -1. init always seeds syncPage with at least 0 and 1, so -1 is never in it, and syncPageItems(-1, true) is called. getChildAt(-1) returns null and the call to SimpleCellLayout.syncPageItems throws a NullPointerException. Whether PagedView snaps an empty pager in practice probably depends on touch handling and setCurrentPage. Either way an empty pager has nothing to prefetch, so an early return after super when getChildCount() is 0 is the right behaviour, not an error. I'll note in a comment why the guard exists, since the clamp otherwise yields -1.

Fifth, syncPageItems itself. It fetches the child and casts it before even deciding whether to fill. A bad index therefore surfaces as a NullPointerException on the fill call. A foreign child surfaces as a ClassCastException even when the page would have been skipped.

I'll reorder it. The skip decision, which is neither notInLayout nor membership in syncPage, happens first and returns early. Then the index is checked against getChildCount(), and an out-of-range index throws an IndexOutOfBoundsException naming both the index and the page count. Then the child is checked to be a SimpleCellLayout, and anything else throws an IllegalStateException. Only then is the page filled.

Doing the skip first matters. PagedView probably calls syncPageItems on its own during layout, and pages that are deliberately left empty should not start throwing merely because they are checked. It also means a skipped page with an unexpected child no longer throws at all, which I consider correct since nothing is done with it. The doc comment needs a sentence about the new failures.

I'm deliberately not touching syncPages. Its comment says init must run first. Before init, mPages is 0, and that simply produces an empty view. That is harmless, and PagedView or the refresh runnable may call it at times I cannot rule out. Turning it into an exception could break a working sequence. For the same reason I add no check in onClick for mApps being null. Item views with an AppInfo tag are only created by pages that exist after init, so that branch does not arise.

Two examples. Take a root layout that has no view with id simple_page_indicator. Today setRootView stores the layout and leaves mPageIndicator null. It then calls initParentViews and throws a NullPointerException from the setActiveColor line. With the new checks it throws an IllegalArgumentException saying the root view has no simple_page_indicator, and mLinearLayout and mPageIndicator remain untouched.

Second, init(CONTAINER_DRAWER) on a device where every app is hidden and none is selected gives mApps of size 0 and mPages of 0, and syncPages adds nothing. A later snapToPage(0, …) currently ends in getChildAt(-1) and a NullPointerException. With the guard it returns after the super call, and the state is unchanged. In that same run, a listener that is any class implementing OnAppsSelectListener receives onAppsSelect(0, 0) instead of a ClassCastException.

For correct use nothing observable changes. The activity passes a layout that contains a PageIndicatorDots and registers itself as listener. Pages are filled under the same conditions as before, and the counts it receives are the same values. The exceptions callers could see change in type and message only where they used to be NullPointerExceptions or ClassCastExceptions, and three of those cases now succeed instead.

A test should pin down the following. First, snapToPage on a view with zero children does not throw. Second, syncPageItems(5, true) on a three-page view throws IndexOutOfBoundsException with a message mentioning 5 and 3, while syncPageItems(5, false) with 5 absent from syncPage just returns. Third, setRootView with a plain LinearLayout throws IllegalArgumentException and leaves the indicator unset, and the next scroll then reports the setRootView requirement. Fourth, a non-activity listener sees, for instance, 40 and 20 after init with forty apps and twenty selected.

@@ -170,13 +170,7 @@
           // Queued through post, so it runs on the UI thread after init has returned.
           post(new ReplaceFolderOrRefreshRunnable(this, 1));
           mAllAppsSize = mApps.size();
-          OnAppsSelectListener mTempListener = onAppsSelectListener;
-          int mSelectedPageSize = mSelectedApps.size();
-          // The listener must be an AppsSelectActivity, because it is cast to that type before the
-          // call.
-          if (mTempListener != null) {
-        	  ((AppsSelectActivity)onAppsSelectListener).onAppsSelect(mAllAppsSize, mSelectedPageSize);
-          }
+          notifyAppsSelect();
 	}
 	/**
 	 * Items built by SimpleCellLayout carry their AppInfo as tag and use this view as click
@@ -196,11 +190,7 @@
                 linkedhashSet.add(cmp);
             }
             mAllAppsSize = mApps.size();
-            OnAppsSelectListener listener = onAppsSelectListener;
-            int selectedPageSize = mSelectedApps.size();
-            if (listener != null) {
-                ((AppsSelectActivity)onAppsSelectListener).onAppsSelect(mAllAppsSize, selectedPageSize);
-            }
+            notifyAppsSelect();
         }
     }
 	public final void onChildViewAdded(View parent, View child) {
@@ -223,21 +213,50 @@
 	}
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // mPageIndicator is set only by setRootView, so a scroll before that call fails.
+        // mPageIndicator is set only by setRootView; a scroll before that call is reported as a
+        // usage error that names the missing call.
+        if (mPageIndicator == null) {
+            throw new IllegalStateException(
+                    "setRootView must be called before SimpleAllAppsView scrolls (scrollX=" + l + ")");
+        }
         mPageIndicator.setScroll(l, mMaxScrollX);
     }
 	public final void setOnAppsSelectListener(OnAppsSelectListener listener) {
         onAppsSelectListener = listener;
     }
+
+	/**
+	 * Reports the total and selected counts through the listener interface, so any
+	 * implementation of OnAppsSelectListener can be registered.
+	 */
+	private void notifyAppsSelect() {
+		final OnAppsSelectListener listener = onAppsSelectListener;
+		if (listener != null) {
+			listener.onAppsSelect(mAllAppsSize, mSelectedApps.size());
+		}
+	}
 	
 	/**
 	 * Takes the layout that holds the page indicator. Active dots use the activity's button color;
-	 * on the new-style launcher, inactive dots also get the white_70 color.
+	 * on the new-style launcher, inactive dots also get the white_70 color. A null layout, or one
+	 * without a PageIndicatorDots under simple_page_indicator, is rejected before any state changes.
 	 */
 	public final void setRootView(LinearLayout paramRootLinearLayout) {
+		if (paramRootLinearLayout == null) {
+			throw new IllegalArgumentException("root view must not be null");
+		}
+		View indicator = paramRootLinearLayout.findViewById(R.id.simple_page_indicator);
+		if (indicator == null) {
+			throw new IllegalArgumentException(
+					"root view has no child with id simple_page_indicator");
+		}
+		if (!(indicator instanceof PageIndicatorDots)) {
+			throw new IllegalArgumentException(
+					"simple_page_indicator must be a PageIndicatorDots, found "
+					+ indicator.getClass().getName());
+		}
 		mLinearLayout = paramRootLinearLayout;
-		mPageIndicator = (PageIndicator)
-				mLinearLayout.findViewById(R.id.simple_page_indicator);
+		mPageIndicator = (PageIndicator) indicator;
         initParentViews(mLinearLayout);
         ((PageIndicatorDots) mPageIndicator).setActiveColor(
         		AppsSelectActivity.sButtonTextColor);
@@ -250,6 +269,10 @@
 	public final void snapToPage(int whichPage, int delta, int duration,
             boolean immediate, TimeInterpolator interpolator) {
         super.snapToPage(whichPage, delta, duration, immediate, interpolator);
+        // With no pages there is nothing to prefetch; the clamp below would otherwise give -1.
+        if (getChildCount() == 0) {
+            return;
+        }
         // Prefetches the page after the target, clamped to the last page: snapping to page 1 of 3
         // fills page 2 if it was skipped before.
         int i = Math.min(getChildCount() - 1, mNextPage + 1);
@@ -260,13 +283,24 @@
     }
 	/**
 	 * notInLayout forces the fill. Otherwise the page is filled only if its index is in syncPage,
-	 * which is how syncPages leaves later pages empty.
+	 * which is how syncPages leaves later pages empty. A page that is to be filled must exist and
+	 * be a SimpleCellLayout; otherwise the call fails with a message naming the page.
 	 */
 	public final void syncPageItems(int pageIndex, boolean notInLayout) {
-        SimpleCellLayout mCurrentPage = (SimpleCellLayout) getChildAt(pageIndex);
-        if (notInLayout || syncPage.contains(pageIndex)) {
-            mCurrentPage.syncPageItems(pageIndex);
-        }
+        if (!notInLayout && !syncPage.contains(pageIndex)) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex
+                    + " does not exist, page count is " + getChildCount());
+        }
+        View child = getChildAt(pageIndex);
+        if (!(child instanceof SimpleCellLayout)) {
+            throw new IllegalStateException("page " + pageIndex
+                    + " is not a SimpleCellLayout: " + child);
+        }
+        SimpleCellLayout mCurrentPage = (SimpleCellLayout) child;
+        mCurrentPage.syncPageItems(pageIndex);
     }
 
 	public final void syncPages() {
